The training class rows always show a completion label ("未完成" in orange or "已完成" in the normal font colour) next to the title. Some screens can list the same classes where learning progress does not apply to the current viewer. There, a "finished" or "unfinished" label is misleading. Screens that reuse this row should be able to turn the label off so that only the title is shown. Existing screens must look and behave exactly as they do now, including the click handling.

Right now the binder has a single constructor that takes only the click listener. Every holder it creates runs `bindData`, which always writes the title into `tvClassName` and then always fills `tvClassState`. When `leaningStatus == 1` the label is "未完成" in `main_orange`. For any other value it is "已完成" in `font_normal`. Nothing in the binder lets a caller suppress that label. The only way to avoid it today is to copy the whole binder or to hide the view from outside after binding, and both are clumsy.

What I want is a per-binder option that decides whether the completion label is rendered at all. It belongs on the binder because the choice describes the screen, not the individual item. A given schedule screen either shows progress or it does not. So I add a `showState` boolean field on the binder and a second constructor that takes the listener plus that flag. The existing one-argument constructor delegates with `true`. The schedule activity registers the binder with only a lambda, so it keeps compiling and keeps getting exactly the rows it gets today.

I considered making this a property of `MerchantTrainingClass` or reading it from `leaningStatus`, for example a sentinel value meaning "no progress". That would mean changing a model that probably comes from a server response, and it would overload a field whose meaning the existing comment already pins down: 1 is unfinished, anything else is finished. Inventing a new status value would quietly turn "finished" rows into "hidden" rows for any data that happens to carry that number. A constructor flag keeps the data format untouched.

The flag has to reach the holder, because the binding happens there. `onCreateViewHolder` already passes `listener` into the `ViewHolder` constructor, so I pass `showState` the same way and store it in a final field on the holder. A holder is only ever created and bound by the binder that made it, so the value never changes over a holder's life. For that reason I set the label's visibility once, in the holder constructor, to `View.VISIBLE` or `View.GONE`, right after `ButterKnife.bind`. `View` is already imported, so no new import is needed.

In `bindData`, `detail` is still stored first and the title is still set, so the click handler keeps reporting the row's current item whether or not the label is shown. After the title, if `showState` is false, the method returns early. There is no point computing a colour or setting text on a view that is gone. When `showState` is true the existing branches run unchanged. Both still set the colour, so the comment about reused holders keeping the previous item's colour stays accurate and needs no change.

On layout: `GONE` rather than `INVISIBLE` is deliberate. The point is that the label should not occupy space in a row that has nothing to say about progress. If the layout positions the title relative to the state label, the title will probably just extend into the freed space. That still has to be checked against the shared `item_service_training_classes` layout, which the class-group binder also inflates. Because I only touch visibility on the holder's own `tvClassState`, the other binder is unaffected.

Two examples. First, an item with `title` "安全培训" and `leaningStatus` 1. Under the current code the row shows "安全培训" and an orange "未完成". With the new code and the one-argument constructor, the output is identical. With `showState` false, the row shows "安全培训" only, with the label gone. Second, an item with `leaningStatus` 2. Today it shows "已完成" in the normal font colour. With the default constructor it still does. With `showState` false it shows just the title. In every case a click still calls `onItemSelect` with the adapter position and the bound item, and still does nothing when the listener is null.

A test should pin down a few things. The one-argument constructor must still produce a visible label with the same texts and colours for status 1 and for other values. A binder built with `showState` false must leave `tvClassState` at `View.GONE` after binding items of either status. Clicks on a hidden-label row must still deliver the bound `MerchantTrainingClass`. Rebinding a holder from a hidden-label binder with a different item should not make the label reappear, which follows from visibility being fixed per holder.

The javadoc on the new constructor should say what the flag does and repeat that the listener may be null. The field comment should state that when the flag is false only the title is rendered. No public names change, the existing constructor keeps its signature, and no strings, colours or defaults move, so the only caller-visible addition is the new two-argument constructor.

@@ -29,15 +29,31 @@
      */
     private final OnItemSelectListener<MerchantTrainingClass> listener;
 
+    /**
+     * Whether the completion label is shown. When false the label is hidden and only the
+     * class title is rendered.
+     */
+    private final boolean showState;
+
     public ServiceTrainingClassViewBinder(OnItemSelectListener<MerchantTrainingClass> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener  may be null, in which case row clicks do nothing
+     * @param showState false to hide the completion label, for screens where learning
+     *                  progress does not apply to the current viewer
+     */
+    public ServiceTrainingClassViewBinder(OnItemSelectListener<MerchantTrainingClass> listener, boolean showState) {
         this.listener = listener;
+        this.showState = showState;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_service_training_classes, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, showState);
     }
 
     @Override
@@ -52,9 +68,17 @@
 
         private MerchantTrainingClass detail;
 
-        ViewHolder(View itemView, OnItemSelectListener<MerchantTrainingClass> listener) {
+        /**
+         * Fixed for the holder's lifetime, since a holder is only bound by the binder that created it.
+         */
+        private final boolean showState;
+
+        ViewHolder(View itemView, OnItemSelectListener<MerchantTrainingClass> listener, boolean showState) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            this.showState = showState;
+            tvClassState.setVisibility(showState ? View.VISIBLE : View.GONE);
 
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
             // removed, so the listener may receive -1.
@@ -69,6 +93,10 @@
             this.detail = merchantTrainingClass;
 
             tvClassName.setText(merchantTrainingClass.title);
+            if (!showState) {
+                // The label is gone for this holder; there is no state text or color to update.
+                return;
+            }
             // Only leaningStatus 1 counts as unfinished and is shown in main_orange; any other
             // value, such as 0 or 2, shows the finished label in font_normal. Both branches set
             // the color because a reused holder keeps the color from its previous item.
